Scrolling the reminder list does far more view work than it needs to. Whenever a recycled row is bound, its whole grid of type labels is thrown away and built again from new views, even when the row is bound again to the same types. This happens on the UI thread for every row that scrolls in, so it risks dropped frames and produces a lot of garbage. Binding a recycled row should reuse the label views it already has, and do no label work when its types are unchanged. Labels, order, spacing and appearance must stay exactly as they are.

The cost sits in the part of getView that deals with staffRemindType. Every bind splits the string into typeArr and passes it to initRemindLay, which calls removeAllViews on the type layout and then constructs a fresh LinearLayout for each grid row and a fresh TextView for each label. The rest of the row is recycled through ViewHolder, so the grid is the one piece that gets nothing from recycling.

Take a recycled row bound to "a,b,c,d,e,f". The present lines create two LinearLayouts and six TextViews, eight views in all, each with its own layout params, and every label also gets padding, a background resource, a gravity, a colour and a text size. If the list is refreshed and the same row is bound again to the same string, those eight views are discarded and eight identical ones are built. That is pure waste, and it happens inside the call that a ListView makes while it scrolls.

There are two separate savings here, and I want both. The first is to do nothing when the row was last bound to an equal type string. The labels depend only on that string and on fixed resources, so equality of the string is enough to know that the grid is right. The second is to keep the views when the string differs, and change only what differs: the text, the tag, the side margins and which slots are visible.

For the first, the holder remembers the last type string in mTypeStr, and getView compares with typeStr.equals(holder.mTypeStr). I compare by value and not by reference, because an item may be replaced by a freshly loaded copy carrying equal text, or an item may be given a new string in place; both cases come out right. Putting typeStr on the left also keeps today's behaviour for a null type: contains throws a NullPointerException now, and equals throws the same one. The split moves inside this check, so an unchanged row skips that as well.

For the second, initRemindLay looks up its row with parentLay.getChildAt(i) and its label with lay.getChildAt(j). getChildAt returns null past the end, so a missing row or label is simply created on demand by addTypeRow or addTypeLabel. The fixed styling moves into those two helpers and therefore runs once per view instead of once per bind. Inside addTypeLabel I keep setPadding ahead of setBackgroundResource, since a background drawable can carry padding of its own that replaces what was set earlier, and swapping the two could shift the look.

Surplus views need care, because removeAllViews no longer cleans up after the previous item. I could trim them with removeViews, but then a row alternating between short and long type lists would keep recreating the same labels, which is the problem I am trying to remove. Setting them to GONE is better: LinearLayout skips GONE children when it measures and when it shares out weight, so a hidden label takes no space, claims no part of the weight and contributes no margin. The result is laid out as if the view were absent. The price is a few idle views per recycled row, bounded by the longest type list that row has shown.

The margins are the detail most easily missed. Slot 0 gets y50 and y25, the last slot gets y20 and y50, and those between get y25 on both sides. Which slot is last depends on count, and count changes with the number of labels. A reused view in slot 2 is the last one when there are three labels, but a middle one when there are six. So the margins cannot be fixed at creation. They are assigned on every fill, on the params the label already holds, followed by setLayoutParams so that a new layout pass picks them up.

Following one recycled row from "a,b,c" to "a,b,c,d,e,f" shows this. The present lines drop four views and build eight. The new lines keep the existing row and its three labels, add a fourth label to it, and add a second row with two labels, so four views are created. Slot 2 moves from y20 and y50 to y25 and y25. If the row then goes back to "a,b,c", nothing is created: hideFrom(lay, 3) hides the fourth label, hideFrom(parentLay, 1) hides the second row, and slot 2 gets its y20 and y50 again. From then on, switching between these two strings allocates no views at all.

Since views can now be hidden, every path that uses one has to show it again. Both lay and tv are set to VISIBLE as they are filled, whether they are new or reused; for a view that is already visible that call costs next to nothing. The number of labels kept in grid row i is Math.min(count, len - i * count). With six labels and a count of 4 that gives 4 for the first row and 2 for the second, which matches where the inner loop breaks off.

Reusing children by index is only safe if every child of the type layout was made here. The layout resource may hold placeholder children, which I would still have to check, and today they vanish at the first removeAllViews. Casting such a child to LinearLayout could fail, so the first fill still clears the layout and sets mTypeLayReady on the holder. Later fills skip the clearing. I prefer this to clearing right after inflation, because the clearing then stays at the same point in the flow as today, after the early return.

That early return deserves a thought of its own. A string such as "," splits to an empty array, and initRemindLay then returns before touching the layout, so a recycled row keeps whatever it showed before. That is arguably odd, but it concerns what is displayed and not how fast, so I leave it alone. The remembered string does not disturb it: after "a" and then ",", the holder holds ",", and a later "a" fails the comparison and is filled normally, ending in the same picture as now.

I also considered resolving the margin dimensions once in the constructor. The lookups that remain on a fill are two per label, and they are small next to constructing and styling a TextView. Leaving them in place keeps that margin code untouched and the class free of another set of fields. The padding, font size, colour, width and row margin are now read only when a view is created, which takes the larger share of the lookups out of scrolling anyway.

Nothing changes for users of the adapter. RemindDetailActivity builds it with the activity and its reminder list, and the constructor stays as it is. initRemindLay is private, so giving it the holder in place of the bare layout affects only the call in getView. The class comment says that the grid is rebuilt, which stops being true, so it has to describe the reuse instead.

A test should drive getView with a convertView and look at the type layout. Binding the same string twice should leave the very same child instances in place. Going from three labels to six and back should show the right texts and tags in order, the expected margins on slot 2 at each step, and only three visible labels in one visible row at the end. A case with four labels, then five, would pin the boundary where the second row appears. Comparing the visible labels with those of a freshly inflated row for the same item is a good general check that no state leaks from one item to the next.

@@ -2,7 +2,8 @@
  * Feeds a ListView with reminder rows. Each row shows a descending sequence number, the reminder
  * content and time, an optional remind text, and a grid of type labels. getView recycles rows
  * through ViewHolder, splits the item's comma-separated staffRemindType into labels, and hands
- * them to initRemindLay, which rebuilds the grid in rows of at most four. The edit button opens
+ * them to initRemindLay, which fills a grid with rows of at most four and reuses the label views
+ * the row already has. A row bound again to an equal type string keeps its grid. The edit button opens
  * CustomerRemindActivity in modify mode for that row's item.
  */
 package com.solnonor.enterprise.stylist.ui.customer.warnning;
@@ -81,12 +82,13 @@
         holder.mRemindContentTv.setText(item.getRemindContext());
 
         String typeStr = item.getStaffRemindType();
-        String[] typeArr = null;
-        // "a,b,c" becomes three labels, while a string without a comma becomes a single label.
-        if (typeStr.contains(",")) {
-            typeArr = typeStr.split(",");
-        } else {
-            typeArr = new String[]{typeStr};
+        // The labels depend on the type string alone, so a row last bound to an equal string keeps
+        // its grid untouched.
+        if (!typeStr.equals(holder.mTypeStr)) {
+            // "a,b,c" becomes three labels, while a string without a comma becomes a single label.
+            String[] typeArr = typeStr.contains(",") ? typeStr.split(",") : new String[]{typeStr};
+            initRemindLay(holder, typeArr);
+            holder.mTypeStr = typeStr;
         }
         final String remindText = item.getRemindText();
         if (remindText != null && !"".equals(remindText)) {
@@ -95,7 +97,6 @@
         } else {
             holder.mRemindText.setVisibility(View.GONE);
         }
-        initRemindLay(holder.mRemindTypeLay, typeArr);
         // A new listener is set on each bind, so a recycled row opens the item it now shows rather
         // than the one it was first built for.
         holder.mEditTv.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +118,19 @@
     /**
      * 初始化提醒布局，根据后台返回的类型数据，最多每行四条展示
      *
-     * @param parentLay
-     */
-    private void initRemindLay(LinearLayout parentLay, String[] dataArr) {
+     * @param holder
+     */
+    private void initRemindLay(ViewHolder holder, String[] dataArr) {
         if (dataArr == null || dataArr.length == 0) {
             return;
         }
-        // Clearing first removes labels left over from the item that a recycled row showed before.
-        parentLay.removeAllViews();
+        LinearLayout parentLay = holder.mRemindTypeLay;
+        // Only the first fill clears the layout. After that all its children are rows added here,
+        // and later fills reuse them by index.
+        if (!holder.mTypeLayReady) {
+            parentLay.removeAllViews();
+            holder.mTypeLayReady = true;
+        }
         int len = dataArr.length;
         int rows = 0;
         // rows is the ceiling of len / 4: 6 labels give 2 rows, and 4 labels give 1 row.
@@ -143,13 +149,13 @@
             count = len;
         }
         Resources r = mContext.getResources();
-        int marginWidth = (int) r.getDimension(R.dimen.x238);
         // 增加行数循环
         for (int i = 0; i < rows; i++) { // 行数
-            LinearLayout lay = new LinearLayout(mContext);
-            LinearLayout.LayoutParams laylp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lay.setOrientation(LinearLayout.HORIZONTAL);
-            laylp.topMargin = (int) mContext.getResources().getDimension(R.dimen.y40);
+            LinearLayout lay = (LinearLayout) parentLay.getChildAt(i);
+            if (lay == null) {
+                lay = addTypeRow(parentLay);
+            }
+            lay.setVisibility(View.VISIBLE);
             //增加单行添加按钮循环
             for (int j = 0; j < count; j++) { // 单行按钮个数
                 String remindTitle = "";
@@ -161,11 +167,13 @@
                     break;
                 }
                 remindTitle = dataArr[index];
-                final TextView tv = new TextView(mContext);
-                // Labels share the row by weight 1 on top of a base width from x238; slot 0 and
-                // slot count - 1 get the wider outer margins.
-                LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(marginWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvLp.weight = 1;
+                TextView tv = (TextView) lay.getChildAt(j);
+                if (tv == null) {
+                    tv = addTypeLabel(lay);
+                }
+                // Slot 0 and slot count - 1 get the wider outer margins. count varies between
+                // items, so a reused label gets its margins again on every fill.
+                LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 if (j == 0) {
                     tvLp.leftMargin = (int) r.getDimension(R.dimen.y50);
                     tvLp.rightMargin = (int) r.getDimension(R.dimen.y25);
@@ -176,25 +184,56 @@
                     tvLp.leftMargin = (int) r.getDimension(R.dimen.y25);
                     tvLp.rightMargin = (int) r.getDimension(R.dimen.y25);
                 }
-                int padding = (int) r.getDimension(R.dimen.y20);
-                int fontSize = (int) r.getDimension(R.dimen.x38);
-                int normalFcState = r.getColor(R.color.c4);
-                tv.setPadding(padding, padding, padding, padding);
+                tv.setLayoutParams(tvLp);
                 tv.setTag(remindTitle);
-                tv.setBackgroundResource(R.drawable.remind_item_normal_bg_gray);
                 tv.setText(remindTitle);
-                tv.setGravity(Gravity.CENTER);
-                tv.setSelected(false);
-                tv.setTextColor(normalFcState);
-                // COMPLEX_UNIT_PX is used because fontSize is already a pixel value returned by
-                // getDimension.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                lay.addView(tv, tvLp);
+                tv.setVisibility(View.VISIBLE);
             } // for j
-            parentLay.addView(lay, laylp);
-
+            hideFrom(lay, Math.min(count, len - i * count));
         } // for i
+        hideFrom(parentLay, rows);
     } // initRemind()
+
+    /**
+     * Adds an empty label row at the end of the grid.
+     */
+    private LinearLayout addTypeRow(LinearLayout parentLay) {
+        LinearLayout lay = new LinearLayout(mContext);
+        LinearLayout.LayoutParams laylp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay.setOrientation(LinearLayout.HORIZONTAL);
+        laylp.topMargin = (int) mContext.getResources().getDimension(R.dimen.y40);
+        parentLay.addView(lay, laylp);
+        return lay;
+    }
+
+    /**
+     * Adds a label at the end of a row, with the styling that is the same for every item.
+     */
+    private TextView addTypeLabel(LinearLayout lay) {
+        Resources r = mContext.getResources();
+        TextView tv = new TextView(mContext);
+        int padding = (int) r.getDimension(R.dimen.y20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundResource(R.drawable.remind_item_normal_bg_gray);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSelected(false);
+        tv.setTextColor(r.getColor(R.color.c4));
+        // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) r.getDimension(R.dimen.x38));
+        // Labels share the row by weight 1 on top of a base width from x238.
+        int width = (int) r.getDimension(R.dimen.x238);
+        lay.addView(tv, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * Hides the children from index start on. They take no space and wait for a longer item.
+     */
+    private void hideFrom(ViewGroup group, int start) {
+        for (int i = start; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * View缓冲
@@ -206,6 +245,10 @@
         TextView mRemindText;
         TextView mRemindContentTv;
         TextView mRemindTimeTv;
+        // Type string of the last bind, null before the first one.
+        String mTypeStr;
+        // True once mRemindTypeLay holds only rows added by initRemindLay.
+        boolean mTypeLayReady;
     }
 
 
